A hair style entry can arrive without a usable name, or with only some of its image addresses filled in. Today the bean only hands back one field pair at a time, so every screen that lists styles has to invent its own stand-ins or show a blank tile. The entry itself should supply a label, falling back to the reference image's file name without folder or extension, and its pictures in order of preference (show, cover, reference, source), without repeats and never the mask. White space counts as missing, and having nothing at all gives null or an empty list. Existing getters keep their results.

The class holds each value under two spellings, and its header says every getter returns the capitalised field when it is set and otherwise the camel-case one. That settles which spelling wins, but nothing more. If both spellings of a value are missing, the getter hands back whatever the second one holds, and the comment in firstNonEmpty says as much: the fallback is returned unchecked and may be null or empty too. A screen that wants to draw one tile per style needs an answer to a different question: what can I write under this entry, and which picture can I put in it?

I know that PhotoMakeActivity loops over the items that resolveHairStyles returns on the group bean. Whatever it does with each item, a missing name or a missing picture has to be dealt with on that side at present, probably with checks of its own. The entry has all the facts needed to answer, so the choice belongs here, where every screen gets the same one.

There is a second weakness in the way the current test works. getName returns Name unless TextUtils.isEmpty says it is empty, and a string of spaces is not empty. With Name set to two spaces and name set to "Short bob", getName returns the two spaces and the good value stays hidden. For a label that is as bad as having no name. The new label method looks at both spellings with a stricter test, skips the blank one and returns "Short bob".

I could tighten firstNonEmpty itself, and that would be shorter. But every getter that goes through it would then change its result for blank or padded values, and some caller may compare or send back exactly what it received. Making the getters return a different kind of image when their own is missing would be worse: a caller of getSrcImageUrl wants that image or nothing. So the getters stay as they are and the new answers are separate methods. I give them the resolve prefix because the group bean already uses it for resolveHairStyles, and because a mapper or serialiser that collects get methods will not take them for additional properties.

For the label, the entry's own name comes first. If there is none, the reference image's file name is the best text left, since somebody probably chose it to tell the styles apart. It needs cleaning: for RefImageName "hair/short_01.png" with no name at all, getName gives null today, while resolveDisplayName gives "short_01". The folder goes by cutting after the last slash, and the extension by cutting at the last dot, but only when that dot lies beyond the first character of the file part. So ".png" stays ".png", and "v1.2/curly" gives "curly", because the dot there belongs to the folder. If cutting would leave nothing, as with "hair/", the whole file name comes back, which is still better than an empty label.

For the pictures I return a list as well as a single address. An address being present does not mean that it loads, and a screen that gets a failure can move on to the next one if it has them all in order. The order is show, cover, reference, source: judging by the names, the first two are meant for display, and the other two at least depict the style. The mask is left out on purpose, because a mask is working material and would look like a fault in a tile. resolvePreviewImageUrl is just the head of that list, so the two can never disagree.

Take an entry with ShowImageUrl empty, CoverImageUrl "c.jpg", refImageUrl "c.jpg" and srcImageUrl "s.jpg". Nothing in the present class joins these together; a caller has to ask getter after getter. With the new code resolvePreviewImageUrls gives "c.jpg" and then "s.jpg", and resolvePreviewImageUrl gives "c.jpg". The reference address is dropped because it repeats the cover, and trying the same failed address twice would only waste a request.

When nothing is usable, the single answers are null and the list is empty. I prefer null to an empty string here because the new helper firstNonBlank then has one clear way to say that it found nothing, and callers have a single check to make. Values that are found come back trimmed, so a stray space around an address does not reach the image loader. The list is built anew on each call, so a caller may alter it freely, and fields filled in later are taken into account. No field is added, so the data that a mapper fills or that gets serialised keeps its members. The class declares no serialVersionUID in what I am touching, though, and new methods alter the default one; whether entries are ever kept across app versions still has to be checked.

Tests should pin down the name cases first: a capitalised name wins over the camel-case one, a blank capitalised name gives way to it, and a file name is used only when both are blank. Then the file name shapes: with a folder, without an extension, starting with a dot, and ending in a slash. For pictures they should fix the order, the removal of repeats, an entry with only a mask giving an empty list and a null preview, and an entry with only a source image giving that one.

One more test is worth having for what must not move: with Name holding two spaces, getName still returns those two spaces. That makes the difference between the plain getters and the new methods deliberate, and it stops someone from later putting firstNonBlank into getName as a tidy-up. Moving the screens over to the new methods is a separate step, since nothing here forces them to change.

@@ -1,12 +1,16 @@
 /*
  * Holds one hair style entry whose fields can be filled under capitalised or camel-case names;
  * each getter returns the capitalised field when it is set and otherwise the camel-case one.
+ * The resolve methods choose a label and pictures to show for the entry, falling back to other
+ * fields when the obvious one holds nothing usable.
  */
 package com.zaldevia.photo.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdPhotoHairStyleItemBean implements Serializable {
     public int ID;
@@ -44,6 +48,17 @@
         return !TextUtils.isEmpty(Name) ? Name : name;
     }
 
+    public String resolveDisplayName() {
+        // Unlike getName, a name of nothing but white space counts as missing. Null when there is
+        // no reference image name to fall back to either.
+        String ownName = firstNonBlank(Name, name);
+        if (ownName != null) {
+            return ownName;
+        }
+        String fileName = firstNonBlank(RefImageName, refImageName);
+        return fileName == null ? null : baseName(fileName);
+    }
+
     public String getRefImageUrl() {
         return firstNonEmpty(RefImageUrl, refImageUrl);
     }
@@ -64,6 +79,22 @@
         return firstNonEmpty(SrcImageUrl, srcImageUrl);
     }
 
+    public List<String> resolvePreviewImageUrls() {
+        // Best picture first, so a caller can move on to the next one when loading fails. The mask
+        // is left out because it is not a picture of the style.
+        List<String> urls = new ArrayList<>();
+        addIfNew(urls, firstNonBlank(ShowImageUrl, showImageUrl));
+        addIfNew(urls, firstNonBlank(CoverImageUrl, coverImageUrl));
+        addIfNew(urls, firstNonBlank(RefImageUrl, refImageUrl));
+        addIfNew(urls, firstNonBlank(SrcImageUrl, srcImageUrl));
+        return urls;
+    }
+
+    public String resolvePreviewImageUrl() {
+        List<String> urls = resolvePreviewImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getRefImageName() {
         return firstNonEmpty(RefImageName, refImageName);
     }
@@ -81,6 +112,20 @@
         return IsVip == 0 ? isVip : IsVip;
     }
 
+    private static void addIfNew(List<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static String baseName(String fileName) {
+        // A dot that starts the file part, or that belongs to a folder, does not begin an extension.
+        int start = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(start, dot > start ? dot : fileName.length()).trim();
+        return base.isEmpty() ? fileName : base;
+    }
+
     private static String firstNonEmpty(String first, String second) {
         // TextUtils.isEmpty treats null and "" alike; the fallback is returned unchecked, so it
         // may be null or empty too.
@@ -89,4 +134,14 @@
         }
         return second;
     }
+
+    private static String firstNonBlank(String first, String second) {
+        // Stricter than firstNonEmpty: white space counts as unset, the result is trimmed, and it
+        // is null when neither value is usable.
+        String value = first == null ? null : first.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = second == null ? null : second.trim();
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
